Dropping the free card is too strict and can leave it adrift. A drop counts only when the release point falls exactly inside a slot, so a card released over the gap between slots flies back even when it clearly covers a slot that would take it. A card released once the game is finished, or whose move is refused at the last moment, stays wherever it was let go.

A gap drop should land in the best covered slot that accepts the card, unless it barely touches one. Drops inside a slot must behave as now. Every unplaced card must return to its place.

The release branch of CardDragging turns a drop into a board position with a single test: it walks the grid and takes the first slot rectangle that contains the point x, y. If no rectangle contains that point, destinationRect stays null, valid stays false and the card goes home through MoveBack. How much of the card lies over a slot never enters into it.

That matters because the slots do not touch each other. The grid is laid out with space between columns and rows, so there are strips of the board that belong to no slot. A card released with its point in such a strip can cover a large part of a slot that the state would accept, and the player still sees it bounce. To the player that looks like a refused move, although IsMoveValidPut is never even asked.

Take two neighbouring slots of 100 by 150, one at x 30 and one at x 150, both at y 500, which leaves a gap from 130 to 150. A card released with its corner at 95, 500 and a drop point of 145, 575 covers 35 units of width of the left slot and 45 of the right one. Under the present lines neither rectangle contains the point, posDestinationRect stays -1, and the card moves back.

With overlap taken into account, the same drop gives an area of 5250 over the left slot and 6750 over the right one. If the state accepts the right slot, the card goes there. If the right slot is refused and the left one is accepted, it goes left, because the left slot is then the only sensible reading of the drop. If neither is accepted, the card returns as it does today.

There are two further ways for a release to go wrong in the same path. CardDragging returns at once when the state is finished, whatever the motion value, so a card let go at that point gets no instruction and stays on the table wherever the finger left it. And doMovePut acts only when Move accepts the command; if Move refuses after IsMoveValidPut has agreed, nothing sends the card back. The second case is probably rare, but the result is the same stray card, so I treat both as part of the one problem: a release must end either in a slot or back at the card's own spot.

The simplest alternative would be to widen each slot rectangle by half a gap before testing the point. I don't want that, because the same grid rectangles give the cards their final position in doMovePut, so I would need a second set of them or some inflation at test time. It would also still judge by one point, and a drop just past the midpoint of the gap would be given to an occupied neighbour even when the open slot on the other side is well covered.

Another option is to drop the point test altogether and always use the largest overlap. That would alter drops that work today. If a player deliberately releases inside a slot that refuses the card, the honest answer is to send the card back, not to slide it into a neighbour it happens to touch. So the slot under the point keeps deciding alone, and overlap is consulted only when the point lies in no slot. With the example slots, a point of 100, 575 is inside the left one, and the outcome rests on IsMoveValidPut for that slot, both now and afterwards.

The overlap rule needs a lower limit, otherwise a corner brushing a slot would commit a move. Half of the card area sounds natural but defeats the purpose: a card centred on the gap in my example covers 40 units of width on each side, which is 40 percent each, and would still be sent back. A quarter works. The card area is 15000, so a slot must be covered by more than 3750, and both 5250 and 6750 pass.

A quarter also gives a sensible answer where four slots meet. If the row gap is 20 as well, a card centred on the crossing covers 40 by 65 of each slot, which is 2600, below the limit, so it goes home. That drop really is ambiguous and I would rather not guess. I use a strict comparison that starts from the limit, so exactly a quarter is not enough, and when two accepted slots are covered equally the lower board position wins, which keeps the result predictable.

I measure the card from the actor's own position with cardX and cardY as its size. Slots are built with the same two values, and doMovePut moves the actor straight to a slot's x and y, so actor and slot share one coordinate system. The intersection is simple arithmetic: the smaller right edge minus the larger left edge, the same vertically, and zero as soon as either is not positive. I compute it by hand because I need the size of the overlap, not just whether there is one.

Whether a slot may take the card remains entirely the state's decision. For a gap drop, IsMoveValidPut can now be called for more than one slot in a single release, and only for slots covered well enough to beat the best found so far. Its name and its use here suggest a plain query without side effects, but that still has to be checked in the state class. The final step is unchanged: doMovePut issues the command, and Move has the last word.

For the finished state I keep the early return, so no move can be made after the end, but a motion of 3 now triggers MoveBack first. The time and interpolation are the ones already used for an invalid drop, so the return looks the same in every case. A refusal inside doMovePut gets the same call in an else branch. The accepted path there still refreshes the free card and the touch flags exactly as before, and a refusal has nothing to refresh.

The comments have to follow. The description of the grid field names CardDragging as a reader, which stops being true once the lookup sits in its own method, and the class description should say what becomes of a drop between slots. No public signature changes. The game is constructed from a screen and a stage in the games list, and that call gets the same object as today.

A test should pin down the choice of position more than the animation. I would cover a point inside an accepted slot, a point inside a refused slot with an open neighbour partly covered, a gap drop where the better covered slot is accepted, the same drop where only the other one is, and a crossing drop that stays below the limit. Two more cases, a release after the finish and a refused Move, should check that the card ends at the spot it was dragged from.

@@ -3,7 +3,8 @@
  * the slots, deck and free card, builds card actors from GameState_SolFaceCardsDance and turns
  * drags and taps into commands for that state. PrepareRebuild must run before PrepareCardsLayer,
  * because the layout and card size it sets feed every position computed there. While the state's
- * phase is 1, only the free card can be dragged onto a slot. In other phases, cards numbered 7 or
+ * phase is 1, only the free card can be dragged onto a slot; a drop between slots goes to the one
+ * the card covers most among those the state accepts. In other phases, cards numbered 7 or
  * less can be tapped, and two selected slots that the state accepts leave the board. After each
  * accepted move, the free card and the touch and drag flags are refreshed from the state.
  */
@@ -48,8 +49,8 @@
 
     private GameState_SolFaceCardsDance gameState;      //el estado del juego
     /**
-     * Indexed by board position 0 to 15 and filled in PrepareCardsLayer; CardDragging, SelUpdate
-     * and doMovePut read it, so they only work after a layer has been built.
+     * Indexed by board position 0 to 15 and filled in PrepareCardsLayer; getDropPosition,
+     * SelUpdate and doMovePut read it, so they only work after a layer has been built.
      */
     private Rectangle[] grid;                           //las coordenadas de los huecos del tablero
     private float deckX, deckY, freecardX;                       //posiciones del mazo
@@ -86,6 +87,12 @@
 
     private static final float LAYOUT_VER_MARGIN_X1 = 0.2f, LAYOUT_VER_MARGIN_X2 = 0.2f, LAYOUT_VER_MARGIN_Y1 = 0.2f, LAYOUT_VER_MARGIN_Y2 = 0.45f;
     private static final float LAYOUT_HOR_MARGIN_X1 = 0.15f, LAYOUT_HOR_MARGIN_X2 = 0.15f, LAYOUT_HOR_MARGIN_Y1 = 0.2f, LAYOUT_HOR_MARGIN_Y2 = 0.5f;
+
+    /**
+     * Part of the card area that must lie over a slot for a drop between slots to count. It stays
+     * below one half because a card centred on a gap covers less than half of each neighbour.
+     */
+    private static final float DROP_MIN_OVERLAP = 0.25f;
 
     /**
      * Layout, card size and screen size stay zero until PrepareRebuild runs.
@@ -366,8 +373,12 @@
     @Override
     public void CardDragging(ActorCard actorCard, float x, float y, int motion) {
 
-        // Once the state is finished, drags are ignored and the card stays where it is released.
-        if (gameState.IsFinished()) return;
+        // Once the state is finished no move can be made, so a released card only goes back to the
+        // spot it was dragged from.
+        if (gameState.IsFinished()) {
+            if (motion == 3) actorCard.MoveBack(0.2f, Interpolation.sine);
+            return;
+        }
 
          if (motion == 1) { //empieza
             // Stops any running move, such as the free card's deal slide, so the drag controls the
@@ -376,26 +387,10 @@
 
         } else if (motion == 3) { //se suelta
 
-             Rectangle destinationRect = null;
-
-             int posDestinationRect = -1;
-             // The drop point picks the first slot rectangle that contains it; a drop outside
-             // every slot leaves destinationRect null and the card goes back.
-             for(int p=0; p<grid.length; p++)
-                 if (grid[p].contains(x, y)) {
-                     destinationRect = grid[p];
-                     posDestinationRect = p;
-                     break;
-                 }
-
-            boolean valid = false;
-            if (destinationRect!=null) {
-                // Only the state decides if the card may go to that slot; the layer checks nothing
-                // else.
-                valid = gameState.IsMoveValidPut(actorCard.card, posDestinationRect);
-            }
-
-            if (valid) {
+            // Either a slot the state accepts for this card, or -1 and the card goes back.
+            int posDestinationRect = getDropPosition(actorCard, x, y);
+
+            if (posDestinationRect >= 0) {
                 doMovePut(actorCard, posDestinationRect);
             } else {
                 actorCard.MoveBack(0.2f, Interpolation.sine);
@@ -422,6 +417,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Board position where a card released at x, y has to go, or -1 if it has to return. Only the
+     * state decides if a slot may take the card.
+     */
+    private int getDropPosition(ActorCard actorCard, float x, float y) {
+        // A slot that contains the drop point decides alone: if the state refuses it, the card is
+        // not diverted to a neighbour.
+        for(int p=0; p<grid.length; p++) {
+            if (grid[p].contains(x, y)) {
+                return gameState.IsMoveValidPut(actorCard.card, p) ? p : -1;
+            }
+        }
+
+        // The point is in a gap or outside the board: the most covered slot among the accepted
+        // ones wins, and on equal areas the lowest position.
+        int bestPos = -1;
+        float bestArea = cardX * cardY * DROP_MIN_OVERLAP;
+        for(int p=0; p<grid.length; p++) {
+            float area = getOverlapArea(actorCard, grid[p]);
+            if (area > bestArea && gameState.IsMoveValidPut(actorCard.card, p)) {
+                bestArea = area;
+                bestPos = p;
+            }
+        }
+        return bestPos;
+    }
+
+    /**
+     * Area of the slot covered by the card at its current place, 0 if they do not overlap.
+     */
+    private float getOverlapArea(ActorCard actorCard, Rectangle slot) {
+        float left = Math.max(actorCard.getX(), slot.x);
+        float right = Math.min(actorCard.getX() + cardX, slot.x + slot.width);
+        float bottom = Math.max(actorCard.getY(), slot.y);
+        float top = Math.min(actorCard.getY() + cardY, slot.y + slot.height);
+
+        if (right <= left || top <= bottom) return 0.0f;
+        return (right - left) * (top - bottom);
     }
 
     private Rectangle getRectFromPos(int pos) {
@@ -648,6 +683,9 @@
 
             updateFreeCard();
             updateCardsCanTouchMove();
+        } else {
+            // The state refused the command, so the card must not stay where it was dropped.
+            actorCard.MoveBack(0.2f, Interpolation.sine);
         }
     }
 
